Every press of Rotate decodes the working copy under /sdcard/Demo, turns it and writes it back as a new JPEG. Each quarter turn therefore costs another round of compression, and four presses give back a visibly worse picture than the one the user started with. A press also means a full decode and write on the main thread. Turning should happen on the picture already loaded, and the copy should be written once, at Save, and only if a turn was actually chosen. The chosen turn should also survive the activity being recreated. As a result, Cancel now leaves the copy unturned.

Today the Rotate case in onClick shows the progress bar and calls rotateImage(strPath3). That method bumps the EXIF orientation tag of the working copy and saves the tag. getBitmap then reads the tag back, swaps imageWidth and imageHeight for a quarter turn, and has loadBitmap decode and turn the file. createDirectory writes the result over the same copy as a JPEG at quality 90, and only then is the progress bar hidden. The comment in that case says so directly: the next press starts from pixels that are already turned.

Bitmap.compress writes no EXIF block, so after each write the copy has no orientation tag. rotateImage then reads the NORMAL default and always sets 6. The net effect of each press is one 90 degree turn plus one full decode and one full JPEG encode. Take a 4000x3000 source. On the first press getBitmap sees tag 6, so degrees is 90 and the target becomes 3000x4000. loadBitmap swaps the file's bounds to 3000x4000, which is not larger, so it decodes without subsampling and turns the result to 3000x4000. createDirectory then recompresses it.

Four presses bring the picture back to its starting angle. By then it has been through four more lossy encodes on top of the one onCreate already made. All of that work runs on the main thread inside a click handler.

There is a second effect of the same design. The copy on disk always holds the latest turn, even if the user then presses Cancel. And because onCreate rebuilds the copy from the incoming path, a recreated activity (for example after the device itself is turned, probably with no configChanges declared for this screen) silently drops whatever turn was chosen.

The root cause is that the working copy does double duty as the editing state. The fix is to keep the state in memory. onCreate already leaves the decoded source in the bitmap field, and that bitmap is untouched by later presses. I add an angle field, rotationDegrees, that counts 0, 90, 180 or 270. I also add a turnedBitmap field for what is on screen.

A new private method builds the displayed picture from the loaded bitmap with one Matrix turn of the total angle. When the total comes back to 0 it simply shows the loaded bitmap again. Each press then costs one in-memory createBitmap, and no file access at all.

I considered keeping the EXIF approach and only skipping the rewrite of pixels, so that each press changes just the tag. The file's own rotateImage suggests that route. It does not fit here. getBitmap and loadBitmap ignore the tag when decoding and apply the turn themselves, and the caller gets back a path whose pixels may then be read by code that ignores EXIF entirely. A copy with physically turned pixels, written once, is what the caller of this screen can rely on.

I also considered turning the currently displayed bitmap by 90 each time instead of turning the source by the total. Always starting from the source avoids resampling artefacts piling up and makes four presses return exactly the original pixels. So the method computes the new total with a modulo that also keeps negative input in range. Only then does it rotate.

Save now writes the turned picture through createDirectory, but only when rotationDegrees is not 0. In the unturned case the copy written in onCreate already holds exactly those pixels, so another encode would only lose quality. The progress bar is shown just before that write. The existing code in createDirectory hides it after a successful write, so its comment about a Rotate press showing the bar has to change to Save.

After that, Save does what it did before. It adds finalFilee to fetchListImage and calls givingBackResult. That still sets the ROTATE_SAVED result with the path in "DATA", so the fragment that opens this screen with an Intent sees the same result code and extra. The copy therefore ends up one encode away from the source, whatever the number of presses.

To keep the angle across recreation, onSaveInstanceState stores rotationDegrees under a private key. onCreate reads it back after loading the picture and, if it is not 0, runs the same turn once from the freshly loaded source. Before that, onCreate sets turnedBitmap to the loaded bitmap, so that a later turn or onDestroy knows what is on screen.

Memory needs care because a 4000x3000 ARGB bitmap is large. The turn is wrapped in a catch for OutOfMemoryError, in the same way getBitmap already guards its decode. When a turn fails, the screen and the angle stay as they were, so the two never disagree.

When a new turned bitmap replaces an older one, the new one is set on the ImageView first. The old one is recycled only after that, and only if it is neither the loaded source nor the new bitmap. onDestroy recycles the last turned bitmap under the same rule. Save's compress runs synchronously before finish, so that recycle cannot race the write.

rotateImage, getBitmap and loadBitmap stay as they are. rotateImage and loadBitmap are public and may be used from elsewhere. What does change are the comments that describe Rotate presses in terms of them: the header comment, the onCreate ordering note about strPath3, the rotateImage javadoc and the "press after press" remark in getBitmap.

The ordering note still matters for a different reason. createDirectory only switches finalFilee to the copy path if the file already exists, so Save would hand back the incoming path without storeImage running first.

Behaviour a caller can notice comes down to three things. Cancel after turning now leaves the copy unturned. Rotate no longer flashes the progress bar. And the path returned on Save points at a copy that was encoded only once.

A test should pin several things down. Four Rotate presses leave the image view showing the very bitmap loaded in onCreate. One press followed by Save produces a copy whose decoded size is the source's size with width and height swapped, together with the ROTATE_SAVED result and the path in "DATA". Recreating the activity after one press still shows the turned picture. And Save with no turn leaves the copy's modification time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the picture at a given path, lets the user turn it a quarter turn at a time, and hands the
  * working copy's path back to the caller. onCreate decodes the file at its own size, writes it as
- * a JPEG working copy under /sdcard/Demo and displays it. Each Rotate press advances the EXIF
- * orientation tag of that copy, decodes it turned by that tag, and writes the result over the same
- * copy. Save records the copy's path in a static list and returns it as the result; Cancel just
- * closes. imageWidth and imageHeight are shared by the decoding steps and are swapped on every
- * quarter turn.
+ * a JPEG working copy under /sdcard/Demo and displays it. Each Rotate press turns the picture
+ * loaded in onCreate in memory by the total angle chosen so far and shows the result; the copy on
+ * disk is not touched. Save writes the turned picture over the copy once, and only when a turn
+ * was chosen, then records the copy's path in a static list and returns it as the result; Cancel
+ * just closes and leaves the copy unturned. The chosen angle survives the activity being
+ * recreated. imageWidth and imageHeight are shared by the decoding steps that rotateImage and
+ * getBitmap still offer, and getBitmap swaps them on every quarter turn.
  */
 package com.app.winningfishing;
 
@@ -65,6 +67,18 @@
 	float fromDegree = 0;
 	float toDegree = 90;
 
+	private static final String KEY_ROTATION_DEGREES = "rotationDegrees";
+	/**
+	 * Total turn chosen with Rotate, always 0, 90, 180 or 270. It is applied to the bitmap loaded
+	 * in onCreate, which is never changed afterwards.
+	 */
+	int rotationDegrees = 0;
+	/**
+	 * The picture currently on screen: the loaded bitmap itself when the angle is 0, otherwise a
+	 * turned copy of it. Save writes this one to the working copy.
+	 */
+	Bitmap turnedBitmap;
+
 	ProgressBar progressBar;
 	File imagePath;
 	Uri imageUri;
@@ -88,8 +102,8 @@
 
 		// Order matters here. The size must be known before initialCReateFile scales to it, and
 		// views must exist before listeners are set. storeImage must write the copy before
-		// createDirectory, which sets strPath3 only if that file already exists; otherwise the
-		// first Rotate press would get a null path.
+		// createDirectory, which sets strPath3 and finalFilee only if that file already exists;
+		// otherwise Save would hand back the incoming path instead of the copy.
 		getWidth_Height();
 		getDropboxIMGSize(imageUri);
 		initViews();
@@ -98,11 +112,38 @@
 		storeImage(bitmap, "myImage.jpg");
 		createDirectory(bitmap);
 		dialogImageView.setImageBitmap(bitmap);
+		turnedBitmap = bitmap;
+
+		// A turn chosen before the activity was recreated (for example after the device itself
+		// was turned) is made again from the freshly loaded picture.
+		if (savedInstanceState != null) {
+			int savedDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+			if (savedDegrees != 0) {
+				turnBy(savedDegrees);
+			}
+		}
 
 		Log.e(Tag, "bitmap : " + bitmap);
 		Log.e(Tag, "finalFile : " + finalFile);
 		Log.e(Tag, "imageUri : " + imageUri);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The turned picture is only held for display and for Save, so its memory is handed back
+		// as soon as the activity goes away; the loaded picture itself is left to the collector.
+		if (turnedBitmap != null && turnedBitmap != bitmap && !turnedBitmap.isRecycled()) {
+			turnedBitmap.recycle();
+		}
+		turnedBitmap = null;
 	}
 
 	/**
@@ -205,18 +246,20 @@
 		switch (view.getId()) {
 
 			case R.id.dialogRotate: {
-				progressBar.setVisibility(View.VISIBLE);
-				Log.e(Tag, "onClick strPath3 : " + strPath3);
-				Log.e(Tag, "onClick strPath1 : " + strPath1);
-				// The turned bitmap is written back over strPath3 by createDirectory, so the next
-				// press starts from pixels that are already turned.
-				Bitmap bitmap = rotateImage(strPath3);
-				createDirectory(bitmap);
-				dialogImageView.setImageBitmap(bitmap);
+				// The turn is made in memory from the picture loaded in onCreate; the working copy
+				// is left alone until Save, so four presses give back the original pixels instead
+				// of a picture recompressed four times.
+				turnBy(90);
 				break;
 			}
 
 			case R.id.dialogSave: {
+				// The copy still holds the unturned picture written in onCreate. It is rewritten
+				// only when a turn was chosen, so an unturned picture is not recompressed again.
+				if (rotationDegrees != 0 && turnedBitmap != null) {
+					progressBar.setVisibility(View.VISIBLE);
+					createDirectory(turnedBitmap);
+				}
 				// Once createDirectory has run, finalFilee is the working copy's path, not the
 				// incoming one.
 				fetchListImage.add(finalFilee);
@@ -232,6 +275,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the given degrees to the chosen angle and shows the picture loaded in onCreate turned by
+	 * the new total. The pixels always come from that untouched bitmap, so no file is decoded or
+	 * written. Returns false, leaving the angle and the screen as they were, if there is not enough
+	 * memory for the turned picture.
+	 */
+	private boolean turnBy(int degrees) {
+		int newDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+		Bitmap turned;
+		if (newDegrees == 0) {
+			turned = bitmap;
+		} else {
+			try {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(newDegrees);
+				turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(Tag, "not enough memory to turn the picture to " + newDegrees);
+				return false;
+			}
+		}
+
+		dialogImageView.setImageBitmap(turned);
+		// The previous turned picture is released only after the view has let go of it.
+		if (turnedBitmap != null && turnedBitmap != bitmap && turnedBitmap != turned) {
+			turnedBitmap.recycle();
+		}
+		turnedBitmap = turned;
+		rotationDegrees = newDegrees;
+		Log.e(Tag, "rotationDegrees : " + rotationDegrees);
+		return true;
 	}
 
 	private void givingBackResult() {
@@ -248,8 +325,8 @@
 
 	/**
 	 * Writes the given bitmap as a JPEG at quality 90 over /sdcard/Demo/myImage.jpg and points
-	 * strPath3, finalFilee and finalFilee2 at it. It also hides the progress bar that a Rotate
-	 * press shows.
+	 * strPath3, finalFilee and finalFilee2 at it. It also hides the progress bar that a Save press
+	 * shows while a turned picture is written.
 	 */
 	private void createDirectory(Bitmap getbmp) {
 		File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Demo" + "/myImage.jpg");
@@ -311,7 +388,8 @@
 	/**
 	 * Steps the file's EXIF orientation one quarter turn further (1 or 0 becomes 6, 6 becomes 3, 3
 	 * becomes 8, 8 becomes 1) and then decodes the file turned by that tag. Flipped orientations
-	 * are left as they are.
+	 * are left as they are. The Rotate button no longer goes through this method; it turns the
+	 * loaded picture in memory instead.
 	 */
 	public Bitmap rotateImage(String image_path) {
 		File imgFile = new File(image_path);
@@ -387,7 +465,7 @@
 
 			try {
 				// The target size is the image's own decoded size from onCreate, not the screen
-				// size; a quarter turn turns it too, so the photo keeps its size press after press.
+				// size; a quarter turn turns it too, so the photo keeps its size call after call.
 				if (degrees == 90 || degrees == 270) {
 					int width = imageWidth;
 					imageWidth = imageHeight;
